Saved events stay in the storage until someone deletes them. When events cannot be sent for weeks, old ones keep being listed, counted and read, and they take up disk space although they are worthless by then.

Let whoever creates the storage optionally set a maximum event age in milliseconds, and reject zero or negative values. Events past that age, including ones already on disk, should no longer be listed, counted or read, and their files should be removed when encountered. Reading one by key should fail like a missing file. Saving a key again restarts its age. Without a limit, nothing changes.

The storage keeps one file per event under the userdata folder and has no notion of time. allKeys, count and readAll each walk that folder and accept everything that is not a directory, and read opens whatever file carries the requested key. An event saved a month ago is therefore treated exactly like one saved a second ago. For analytics data that is a real gap, because stale events keep occupying space and keep being handed out for processing.

The constructor takes only path today, so there is no place to express a retention rule. AnalyticsProvider creates the storage with a single argument, FileStorageImpl(filesDirPath), and that call has to keep compiling and behaving as it does. I therefore add a second parameter, maxAgeMillis, which is nullable and defaults to null. Null means that events never expire. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code or for callers that are already compiled.

Zero and negative limits make no sense. A negative limit would make even a file written in the current millisecond count as expired, and zero would drop an event one millisecond after it was saved. Both would silently lose data, so I reject them with require in an init block. The resulting IllegalArgumentException appears where the wrong value is passed in, which is much easier to trace than an empty event list later on.

For the age itself I use the file's modification time. The alternative is to store a timestamp in the content or in the file name, but the file name is the event key and the content is what readers get back. Changing either would alter the stored format and break events that are already saved. The modification time is present for every file already, so the limit also applies to events that were saved before it was configured.

Using the modification time also settles what happens when a key is saved again. write opens a FileOutputStream on the file, which truncates it and sets a new modification time, so the event's age starts from zero. That is the behaviour I want, since the content is new as well. It needs no additional code in write, but it is easy to miss, so I state it in a comment there and in the class documentation.

The comparison is strict: a file is expired when the current time minus lastModified is greater than the limit. An event whose age equals the limit exactly is still kept. If the device clock is moved back, the difference can become negative, and then the event simply counts as young. If the clock jumps far forward, events expire early. That is an accepted weakness of wall-clock time, because a monotonic clock generally does not survive a reboot.

One trap is that File.lastModified returns 0 when the file does not exist or when the time cannot be read. Taken literally, 0 means 1970, and every sensible limit would declare the file expired and delete it. I treat 0 as unknown and keep the event, because losing data over an unreadable timestamp is worse than keeping it too long. I also require isFile, so the check never removes a directory that happens to have the key's name.

The three methods that walk the folder repeat the same preparation: they call mkdirs, then createNewFile, and then start the walk. Putting the age check into each of them separately would invite the results of count and allKeys to drift apart. I move the preparation and the walk into one private function, storedFiles, and let all three use it. The createNewFile call stays, because it throws an IOException when mkdirs could not create the folder, and callers should still see that failure.

storedFiles first collects the walk into a list and only then removes expired files. walkTopDown is lazy, and I prefer not to delete entries from a folder while it is still being traversed. If delete returns false for an expired file, the file is still left out of the result, and the next pass tries again. The limit therefore holds for callers even when the file system refuses the removal for a while.

As an example, take a limit of 3600000 milliseconds, a file a written two hours ago and a file b written ten minutes ago. The present lines return both names from allKeys, 2 from count and two strings from readAll. With the limit set, the age of a is about 7200000, which is over the limit, while the age of b is about 600000. allKeys then returns only b, count returns 1, readAll returns one string, and a is gone from disk.

read needs its own check, because it goes straight to one file and does not walk the folder. In the same example, read with key a returns the old content today. With the limit it deletes a and throws FileNotFoundException inside the try, so the existing catch passes it through onException like any other read failure. The check has to come before the mkdirs call on the file path. After the deletion, that call would otherwise create a directory with the key's name.

Returning null from read would also fit its T? return type, but it would introduce a second way of saying that an event is not there. The comment on mkdirs already says that reading a key without a file fails with an IOException, and FileNotFoundException is a subtype of it. A caller that copes with a missing event therefore copes with an expired one too, without having to know that a limit exists.

I do not scan the folder on every write. That would make each save cost time in proportion to the number of stored events, and a failure during the scan could make a successful save look failed. The consequence is that expired files remain on disk until the next allKeys, count or readAll call, or until they are read by key. The provider probably calls one of the listing methods whenever it tries to send, but that still has to be checked.

Tests can set ages with File.setLastModified, so no injectable clock is needed. They should pin down that an old file disappears from allKeys, count and readAll and from disk, while a recent one stays. They should also cover read on an expired key, including that no directory of that name is left behind, and saving an expired key again. Finally, a storage without a limit should keep a very old file, and limits of 0 and -1 should be rejected.

@@ -10,9 +10,27 @@
 
 /**
  * All files live directly under "<path>/userdata". The file name is the event key.
+ *
+ * An event's age is counted from the last modification of its file, so events that were saved
+ * before a limit was set can expire too, and writing a key again restarts its age.
+ *
+ * @param path base directory that holds the "userdata" folder.
+ * @param maxAgeMillis maximum age of an event in milliseconds. Older events are no longer returned
+ * or counted, and their files are removed when they are found. With null, the default, events are
+ * kept until they are deleted.
+ * @throws IllegalArgumentException if maxAgeMillis is zero or negative.
  */
-class FileStorageImpl(path: String) : FileStorage {
+class FileStorageImpl @JvmOverloads constructor(
+    path: String,
+    private val maxAgeMillis: Long? = null
+) : FileStorage {
     private val filePath: String = "$path/userdata"
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     /**
      * FileNotFoundException and StreamCorruptedException are IOException subtypes, so all three
@@ -49,17 +67,51 @@
     }
 
     /**
+     * An event expires once its age is greater than maxAgeMillis. An age equal to the limit is
+     * still valid.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val modifiedAt = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. Such an event is kept.
+        return file.isFile &&
+            modifiedAt > 0L &&
+            System.currentTimeMillis() - modifiedAt > maxAge
+    }
+
+    /**
+     * Removes the file if its event has expired. Returns true for every expired event, even if the
+     * file could not be deleted, so that callers never use it.
+     */
+    private fun dropIfExpired(file: File): Boolean {
+        if (!isExpired(file)) {
+            return false
+        }
+        file.delete()
+        return true
+    }
+
+    /**
+     * Lists the files of all valid events at any depth and removes the expired ones.
+     */
+    private fun storedFiles(): List<File> {
+        val directory = File(filePath)
+        directory.mkdirs()
+        // If the directory exists after mkdirs, createNewFile returns false and changes nothing.
+        // If mkdirs failed, it throws an IOException.
+        directory.createNewFile()
+        // The walk is lazy, so it is completed before any file is deleted.
+        val files = directory.walkTopDown().filterNot { it.isDirectory }.toList()
+        return files.filterNot { dropIfExpired(it) }
+    }
+
+    /**
      * Carregar os nomes/chaves dos arquivos de eventos.
      */
     @Synchronized
     override fun allKeys(): List<String>? {
         return try {
-            val directory = File(filePath)
-            directory.mkdirs()
-            // The directory already exists after mkdirs, so createNewFile returns false here and
-            // changes nothing.
-            directory.createNewFile()
-            directory.walkTopDown().filterNot { it.isDirectory }.map { it.name }.toList()
+            storedFiles().map { it.name }
         } catch (e: Exception) {
             throw onException(e)
         }
@@ -71,11 +123,8 @@
     @Synchronized
     override fun count(): Int {
         return try {
-            val directory = File(filePath)
-            directory.mkdirs()
-            directory.createNewFile()
-            // Counts every non-directory at any depth, including files in nested subfolders.
-            directory.walkTopDown().count { !it.isDirectory }
+            // Counts every valid event at any depth, including files in nested subfolders.
+            storedFiles().size
         } catch (e: Exception) {
             throw onException(e)
         }
@@ -122,6 +171,11 @@
     @Synchronized
     override fun <T> read(fileNameUUID: String): T? = try {
         val file = File(filePath, fileNameUUID)
+        // An expired event fails like a missing one. This must happen before the mkdirs below,
+        // which would otherwise put a directory in place of the deleted file.
+        if (dropIfExpired(file)) {
+            throw FileNotFoundException(fileNameUUID)
+        }
         // This mkdirs is called on the target file path itself. If no file exists yet, this makes
         // a directory with the key's name, so createNewFile and the read below fail with an
         // IOException.
@@ -144,18 +198,13 @@
      */
     @Synchronized
     override fun <T> readAll(): List<T>? = try {
-        val directory = File(filePath)
-        directory.mkdirs()
-        directory.createNewFile()
-        // Reads every file at any depth. The order of the list follows the file-system walk and is
-        // not guaranteed.
-        directory.walkTopDown()
-            .filterNot { it.isDirectory }
-            .mapNotNull {
-                FileInputStream(it).use { inputStream ->
-                    inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                }
-            }.toList() as List<T>
+        // Reads every valid event at any depth. The order of the list follows the file-system walk
+        // and is not guaranteed.
+        storedFiles().mapNotNull {
+            FileInputStream(it).use { inputStream ->
+                inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+        } as List<T>
     } catch (e: Exception) {
         throw onException(e)
     }
@@ -169,6 +218,8 @@
     @Synchronized
     override fun <T> write(fileNameUUID: String, o: T): Boolean {
         return openFile(fileNameUUID) { file: File ->
+            // Writing also sets the modification time of the file, so saving a key again restarts
+            // the age of its event.
             FileOutputStream(file).use {
                 // The writer uses the platform default charset, while read and readAll decode as
                 // UTF-8. If o is not a String, the cast throws and is mapped to GenericException.
